When a child screen returns an updated group selection without closing (request codes 4 to 7), the list on this screen does not follow it. Groups the user just picked in the child screen stay unticked until the next reload. Groups the user dropped there stay ticked. Entries that were matched earlier keep sitting in the matched list, so the next pull-to-refresh puts a dropped group back into the selection. The returned selection should become the current selection right away, with the ticks in the loaded list and the matched/pending split both agreeing with it.

The activity keeps the selection in two lists. selectedGroups holds entries not yet found among the loaded items. selectedItems holds entries whose id matched something in groups. handleResult keeps the two in step for every page it folds in. For a full reload it first pushes selectedItems back into selectedGroups. It then matches each loaded item against the pending entries, ticks the item with setSelected(true) and moves the matching entry across. Request codes 4 to 7 in onActivityResult break that arrangement. Each of them assigns the returned "mGroups" list to selectedGroups. When "close" is not set, each then only calls adapter.setSelectedGroups(selectedGroups). selectedItems is left as it was, and nothing in groups is ticked or unticked.

The returned list is meant to be the whole selection. The search click path makes this clear: before it launches a child screen it adds selectedItems back into selectedGroups and clears selectedItems, so the child sees everything that is selected. SelfGroupResultCallback also overwrites selectedGroups wholesale. Since the child hands back the whole selection, whatever selectedItems still holds and whatever ticks are still set in groups are leftovers.

Here is a concrete case. Say groups holds A, B and D, and B was selected. After the first page, selectedGroups is empty, selectedItems is [B] and B is ticked. The user taps search, which makes selectedGroups [B] and selectedItems empty but leaves B's tick alone. In the child screen the user drops B and picks D, and it returns [D]. Today selectedGroups becomes [D], B stays ticked and D stays unticked, so the list shows the opposite of the selection. If a child screen is reached without the search path's merge, selectedItems still holds [B]. The next refresh, which goes through mode 2, adds B back into selectedGroups, and the group the user removed is selected again.

I want one routine that reapplies a returned selection to what is already loaded. It clears selectedItems, since the returned list supersedes earlier matches. It clears the selected flag on every item in groups. Then it runs the same matching that handleResult uses: for each group, every pending entry with the same id is moved into selectedItems and the group is ticked, with the j-- after each remove so the entry that shifts into slot j is still tested. Last, it passes the remaining pending list to adapter.setSelectedGroups and calls notifyDataSetChanged so the new ticks are drawn. OfferGroupAdapter is handed to createHandler as a BaseAdapter, so that call is available. After this routine, the example above gives selectedItems [D], an empty selectedGroups, D ticked and B unticked. A later reload then moves D back and matches it again, and B stays out.

The adapter getting only the pending list after matching is not a new behaviour. loadData gives the adapter the same selectedGroups instance that handleResult later removes matches from, so the adapter already sees only pending entries once a page has loaded. What it got from these four branches until now was the full returned list, which was the odd case.

I considered simply reloading page 1 in mode 2 after a child returns, which would also re-tick items through handleResult. That does not solve the problem. handleResult would still add the stale selectedItems back before matching, and it would also cost a network round trip and lose any further pages the user had scrolled through. I also considered collapsing the four identical branches into one. That is a worthwhile cleanup but a separate one. Here I keep the branches as they are and only route each non-closing case through the new routine.

The closing path stays as it is. It sends selectedGroups, which at that point is the child's full returned list, up through setResult(6, intent) and finishes. No local matching happens before that, so nothing is lost. handleResult's own matching also stays untouched. Its full-reload path builds fresh items from the loader, so clearing their flags first would be pointless.

There is one edge case. If the returned bundle has no "mGroups", the assignment leaves selectedGroups null and the matching loop would fail on it. The routine therefore falls back to an empty list, as loadData does for a missing selection. That means the adapter receives an empty list instead of null, and callers that read selectedGroups, such as the search and item click listeners, get a list they can add to. Duplicate ids in the returned list are handled the same way handleResult handles them: every copy is moved, because j is stepped back after each removal.

Test cases should cover a few things. With groups loaded as [A, B, D], selectedItems as [B] and a returned list of [D] without close, D should end up ticked and B unticked, selectedItems should be [D] and selectedGroups empty. A following mode 2 reload of the same items should keep exactly D selected. A returned entry that is not among the loaded groups should stay in selectedGroups, so that a later mode 3 page can match it. With "close" set, the result should be unchanged: code 6 with the returned list and the close flag.

The item click path should still be checked to confirm it hands the child the whole selection, as the search path does. If it passed only the pending entries, a child returning that list would now drop earlier matches instead of keeping them silently.

@@ -256,6 +256,35 @@
 
 	
 
+	/**
+	 * Applies a selection returned by a child screen to the items already loaded. The returned
+	 * list is the whole selection, so earlier matches are dropped and every tick is cleared, then
+	 * each group whose id appears in selectedGroups is ticked and its entries move into
+	 * selectedItems, as handleResult does for a loaded page.
+	 */
+	private void applyReturnedSelection() {
+		if (selectedGroups == null) {
+			selectedGroups = new ArrayList<ItemInfo>();
+		}
+		selectedItems.clear();
+		for(int i=0;i<groups.size();i++){
+			groups.get(i).setSelected(false);
+		}
+		for(int i=0;i<groups.size();i++){
+			for(int j=0;j<selectedGroups.size();j++){
+				if(selectedGroups.get(j).getId().equals(groups.get(i).getId())){
+					groups.get(i).setSelected(true);
+					selectedItems.add(selectedGroups.get(j));
+					// Same j-- as in handleResult, so the entry shifted into slot j is tested too.
+					selectedGroups.remove(j);
+					j--;
+				}
+			}
+		}
+		adapter.setSelectedGroups(selectedGroups);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -292,7 +321,7 @@
 					this.setResult(6, intent);
 					this.finish();
 				}else{
-					adapter.setSelectedGroups(selectedGroups);
+					applyReturnedSelection();
 				}
 				
 
@@ -311,7 +340,7 @@
 					this.setResult(6, intent);
 					this.finish();
 				}else{
-					adapter.setSelectedGroups(selectedGroups);
+					applyReturnedSelection();
 				}
 				
 
@@ -330,7 +359,7 @@
 					this.setResult(6, intent);
 					this.finish();
 				}else{
-					adapter.setSelectedGroups(selectedGroups);
+					applyReturnedSelection();
 				}
 				
 
@@ -350,7 +379,7 @@
 					this.setResult(6, intent);
 					this.finish();
 				}else{
-					adapter.setSelectedGroups(selectedGroups);
+					applyReturnedSelection();
 				}
 			}
 		}
